When a logged-out user taps one of the account rows on the settings screen (account security, user agreement, privacy, feedback, account safety, cancel account, join), they are sent to login. After they log in and come back, nothing happens. They have to find and tap the same row again. The logout button also stays hidden, because its visibility is decided only once when the screen opens. After a successful login the screen should continue to the row the user originally asked for and show the logout button. A login the user abandons should leave nothing pending.

Right now every login-gated branch in onViewClicked has the same shape. It asks AccountManger whether the user is logged in. If so, it opens the row's screen or route. If not, it calls routeActivity with the login path and stops there. Nothing records which row was tapped. When the login screen closes and the settings screen comes back to the foreground, the tap is simply lost.

A second symptom has the same cause. btOutLogin gets its visibility in initViewsAndEvents, and the comment there says plainly that nothing in the class changes it afterwards. A user who opens settings while logged out, taps the feedback row and logs in therefore returns to a screen that still hides the logout button, even though they are now logged in.

Take the feedback row as a concrete case. Today a logged-out tap on rl_feedback calls routeActivity for the login path. After a successful login the user is back on settings with btOutLogin GONE and no feedback screen. What I want is for FeedBackActivity to open on its own when the user returns logged in, and for btOutLogin to be VISIBLE underneath it. With the agreement row it is the same idea: after login the modifyPwd route should be opened with ModifyType 2 and isModify 2, exactly as a logged-in tap would do.

The natural hook is onResume. It runs after onCreate, so the ButterKnife fields are bound by then. It also runs every time the user comes back from the login screen. I add an int field that holds the id of the row waiting for login, with 0 meaning nothing is pending. Resource ids are never 0, so 0 is safe as the marker. A small private helper replaces the bare login routing in the gated branches. It stores the tapped id in that field and then routes to the login path. The destination and the route string stay the same as today.

In onResume I read the login state once. I set btOutLogin's visibility from it, and then handle the pending id. The field is copied to a local and reset to 0 before anything else happens. That means a row is continued at most once. It also covers an abandoned login: if the user backs out of login without signing in, onResume sees isLogin false and the pending id is simply dropped. A later return to the screen will not suddenly open something the user gave up on.

To actually continue, I look the view up with findViewById and pass it to onViewClicked. I prefer this to a second dispatch table keyed by id. onViewClicked already owns all the knowledge of where each row goes, including the bundles for the two modifyPwd rows. Duplicating that would let the two paths drift apart. Because the user is now logged in, the same branch takes its logged-in arm and opens the right screen. Every id in the @OnClick list must exist in the layout for binding to succeed, so the lookup should find the view. I still guard against null, because a missing view must not crash onResume.

I deliberately leave the bt_out_login branch on plain login routing. Continuing that row after login would pop up a "log out?" confirmation right after the user logged in, which makes no sense. The other non-gated rows (about, contact, update check, permissions, the switch, cache, the two getConfig links) never route to login, so they are unaffected.

The line in initViewsAndEvents that sets btOutLogin's visibility can stay. It gives the first frame the right state, and onResume repeats the same expression straight away. What has to change is its comment, which claims the visibility never changes later. That is no longer true, so I rewrite it to point at the refresh in onResume.

There are a few edge cases to think through. If the login flow ends by clearing the task and starting main, the settings activity is destroyed and its pending field goes with it. Nothing surprising happens then; the user just lands on main as today. If the activity is recreated for a configuration change while login is on top, the field resets to 0 and the continuation is lost. That leaves the user exactly where they are today, so I accept it rather than pulling instance-state saving into this feature.

Another case is a user who logs in somewhere else while settings sits in the back stack without any pending row. onResume now shows the logout button for them too. Similarly, if they log out elsewhere, the button is hidden when they return. That follows from reading isLogin on each resume and is the behaviour the button should have had anyway.

Re-entrancy needs a check too. onViewClicked, called from onResume, can itself reach loginThenContinue again only if isLogin is false, but the continuation only runs when isLogin is true. The gated branches therefore take their logged-in arm and never set the field again in the same pass. Clearing the field before the call makes that doubly safe.

A test should pin down several things. A logged-out tap on rl_feedback followed by a resume with the user logged in opens FeedBackActivity exactly once. A second resume opens nothing more. A resume while still logged out opens nothing and clears the pending row. A logged-out tap on rl_user_agreement that later resumes logged in routes to modifyPwd with ModifyType 2 and isModify 2. btOutLogin is VISIBLE after a resume while logged in and GONE after one while logged out. A tap on bt_out_login while logged out never leads to the logout dialog after login.

@@ -81,6 +81,11 @@
      */
     @BindView(R.id.iv_swch)
     ImageView iv_swch;
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or 0 when nothing is
+     * waiting. onResume continues to that row once the user comes back logged in.
+     */
+    private int pendingLoginViewId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,8 +113,8 @@
         }
         // the server's version, which the update row compares with this one
         AppUpdateUtil.getInstance().getNetVersion(this, null);
-        // Evaluated once at start. Nothing in this class changes the button's visibility later
-        // while the screen stays open.
+        // Sets the first frame's state. onResume evaluates it again, so logging in or out on
+        // another screen shows up when the user comes back here.
         btOutLogin.setVisibility(AccountManger.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         try {
             // getVersionName declares a checked exception, so the label gets its own try. On
@@ -145,6 +150,31 @@
         // Fills the @BindView fields and hooks up @OnClick through the generated
         // SettingActivity_ViewBinding, which searches the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = AccountManger.getInstance().isLogin();
+        btOutLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Cleared before use, so a row is continued at most once and an abandoned login drops it.
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = 0;
+        if (viewId != 0 && isLogin) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                onViewClicked(view);
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login route and remembers which row was tapped, so that
+     * onResume can carry on to that row's screen once the user returns logged in.
+     */
+    private void loginThenContinue(int viewId) {
+        pendingLoginViewId = viewId;
+        routeActivity("/login/login");
     }
 
     /**
@@ -167,7 +197,7 @@
             if (AccountManger.getInstance().isLogin()) {
                 openActivity(AccountSafeActivity.class);
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
         } else if (id == R.id.iv_swch) {
             // Reads the current flag and writes its inverse, changing the icon in the same branch.
@@ -208,7 +238,7 @@
                 bundle2.putInt("isModify", 2);
                 routeActivity("/settings/modifyPwd", bundle2);
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
         } else if (id == R.id.rl_user_privacy) {//隐私政策
             if (AccountManger.getInstance().isLogin()) {
@@ -216,13 +246,13 @@
                 bundle3.putInt("ModifyType", 3);
                 routeActivity("/settings/modifyPwd", bundle3);
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
         } else if (id == R.id.rl_feedback) {//意见反馈
             if (AccountManger.getInstance().isLogin()) {
                 openActivity(FeedBackActivity.class);
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
         } else if (id == R.id.rl_about) {//关于我们
             openActivity(AboutUsActivity.class);
@@ -241,7 +271,7 @@
             if (AccountManger.getInstance().isLogin()) {
                 routeActivity("/settings/modify");
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
         } else if (id == R.id.bt_out_login) {//退出登录
             if (AccountManger.getInstance().isLogin()) {
@@ -259,14 +289,14 @@
             if (AccountManger.getInstance().isLogin()) {
                 openActivity(ClearAccountActivity.class);
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
 
         } else if (id == R.id.tv_join) {
             if (AccountManger.getInstance().isLogin()) {
                 routeActivity("/mine/advertising");
             } else {
-                routeActivity("/login/login");
+                loginThenContinue(id);
             }
 
         } else if (id == R.id.rl_contact) {
